In "Agregar empresa", once a .key or .cer file has been picked for the E.Firma there is no way to take it back. The path fields cannot be edited, and cancelling the chooser leaves the old path in place. A company added by mistake with E.Firma files, or with the wrong one, therefore keeps forcing the E.Firma check on Guardar. The only way out is to close the dialog and retype everything. Each path should be removable on its own. Once neither file is left, the E.Firma password should be dropped too, so it is not saved without a firma.

The dialog builds its two E.Firma rows the same way. A disabled JTextField holds the path, and a "..." button next to it calls elegirArchivo. elegirArchivo opens a JFileChooser, and only when the user approves a file does it write that file's absolute path into the field. Cancelling deliberately leaves the field unchanged. So there are exactly two states a path field can be in: empty, because nothing was ever chosen, or holding some chosen path. Nothing in the dialog moves a field from the second state back to the first.

That matters because of how Guardar treats those fields. After the name and RFC check, it runs the E.Firma validation whenever either path is non-empty, calling DB.validarFiel with the key path, the cer path and the password. A false result returns early and keeps the dialog open. If both paths are empty, the validation is skipped and empty strings go to DB.agregarEmpresa. A company without an E.Firma is therefore a supported case. But the user can only reach it by never touching the pickers.

Take a concrete case. The user fills Nombre and RFC and picks a .key from the home directory. Then they realise this company has no E.Firma, or that it is the wrong one and the matching .cer is not at hand. Today txtKey holds that path and txtCer is empty, so Guardar calls validarFiel with a real key path and an empty cer path. Presumably that fails, and the dialog stays open. The user's only exit is Cerrar, which disposes the dialog and throws away everything typed. MainWindow opens this dialog as modal, so the user is stuck until they give up on it.

What I want is a second small button on each path row that empties that row's field. That is the most direct answer and fits the existing design. The fields stay disabled, so a path still can only come from the chooser. The new button is just the one other way to change it, and it can only set the field to empty, which is a value the rest of the dialog already handles.

I considered two alternatives the code itself suggests. One is enabling the text fields so the user can delete the text by hand. That would also let them type arbitrary paths, which the disabled state exists to prevent, and it would change the header comment's guarantee that paths come only from elegirArchivo. The other is treating a cancelled chooser as "clear". That would turn an accidental cancel into data loss and overload a gesture that today means "leave it as it is". A dedicated "X" per row is explicit and has neither problem.

Layout is a null layout with fixed bounds, so room has to be made by hand. Today each path field spans x 160 with width 218, ending at 378. The picker sits at 385 with width 27, ending at 412, the same right edge as the full-width fields above and below. I keep that right edge and that 7-pixel gap. The field shrinks to width 184 (160 to 344). The picker moves to 351 (ending at 378). The new "X" takes 385 with width 27, ending at 412. The rows keep their y positions of 105 and 135, so the rest of the form does not shift.

The clear buttons should only be enabled when their field actually holds something. Clicking "X" on an empty field would not be a harmless no-op, since with the other path also empty it would empty the password, and a disabled button tells the user at a glance which files are set. This needs the buttons as fields, so I add btnKeyQuitar and btnCerQuitar next to the existing text field members. I also add a small actualizarBotonesQuitar method that sets each button's enabled state from whether its field is empty. It has to run in three situations. It runs once after both rows are built, so both buttons start disabled because both fields start empty. It runs after elegirArchivo writes a path. It runs after a field is cleared. In elegirArchivo, the single-statement if that calls setText becomes a braced block, so the refresh only happens when a file was approved. A cancel changes nothing and needs no refresh.

Clearing goes through a quitarArchivo method that takes the field, mirroring how elegirArchivo takes the field it fills. It empties the field. Then, if both txtKey and txtCer are empty, it also empties txtFielPass, and finally it refreshes the buttons. The password rule is the one part of this that goes beyond "empty the box", so I want to be sure about it. Guardar always passes new String(txtFielPass.getPassword()) to DB.agregarEmpresa, regardless of whether any E.Firma files are set. Suppose the user picked both files, typed the password, then removed both files. Without this rule, the company would be stored with empty key and cer paths but a non-empty E.Firma password. Dropping the password at the moment the last file goes away keeps what gets stored consistent with what the dialog shows.

I clear the password only when both paths end up empty, not when one of them is removed. Removing just the .cer to pick a different one is a normal correction. Making the user retype the password for that would be annoying, and the password still belongs to the remaining file. I also leave the password alone when the user never picked any file. That path through the dialog is untouched, so whatever it stores today it still stores.

Two examples. First, a key at C:\fiel\a.key and a cer at C:\fiel\a.cer are chosen and the password is typed. The user clicks the .key row's X. txtKey becomes empty, txtCer still holds the cer path, the password stays, the key's X disables, and the cer's X stays enabled. Guardar then still runs validarFiel, now with an empty key path, exactly as it would for a user who only ever picked the cer. Second, the user also clicks the cer row's X. Both paths are empty, so txtFielPass is emptied and both X buttons are disabled. Guardar now skips the validation entirely and calls DB.agregarEmpresa with empty strings for key, cer and password. Today that outcome is only reachable by never using the pickers at all.

Nothing changes for callers. The constructor signature stays (MainWindow, boolean), so both places in MainWindow that build it with true keep compiling and keep getting a modal dialog. The Guardar logic itself is untouched: the same checks in the same order, the same messages, the same RFC normalisation, the same dispose-on-success. No new imports are needed, because JButton, ActionListener and ActionEvent are already imported and used for the pickers.

Comments need mending where they become incomplete. The file header says the two path fields are filled only by elegirArchivo. That is still true, but it should also say they are emptied only by quitarArchivo. The comment on txtKey.setEnabled(false) explains why the field is disabled, and it should mention the clear button as the other control over it. The Guardar comment about both paths being empty should note that this is also the state after removing both files, with the password already dropped by then. I give the X buttons tooltips that say which file they remove, since a bare "X" next to a "..." is terse.

For testing, the interesting pins are the button states and the password rule. A fresh dialog should have both X buttons disabled. After a path is set through the same code path elegirArchivo uses, that row's X should be enabled. Clearing one of two set paths must keep the password. Clearing the last remaining path must empty it. And Guardar with both paths cleared must not call DB.validarFiel. Headless tests can drive quitarArchivo and the field state directly, without opening a real chooser.

@@ -2,7 +2,8 @@
  * Collects a new company's data in a dialog and stores it through DB. Guardar checks the required
  * name and RFC, validates the E.Firma only when a .key or .cer path was chosen, and then calls
  * DB.agregarEmpresa. The dialog closes only when that call succeeds; otherwise it stays open with
- * the message shown. The two path fields are filled only by elegirArchivo.
+ * the message shown. The two path fields are filled only by elegirArchivo and emptied only by
+ * quitarArchivo, which also drops the E.Firma password once neither path is left.
  */
 package com.xml.core.gui;
 
@@ -41,6 +42,8 @@
 	private JTextField txtKey;
 	private JTextField txtCer;
 	private JPasswordField txtFielPass;
+	private JButton btnKeyQuitar;
+	private JButton btnCerQuitar;
 
 	/**
 	 * modal is passed straight to JDialog, so the caller decides whether opening the dialog blocks
@@ -80,10 +83,10 @@
 		lblKey.setBounds(12, 105, 145, 20);
 		panel.add(lblKey);
 		txtKey = new JTextField();
-		// Disabled so the path can only come from the chooser button next to it; the same holds
-		// for txtCer.
+		// Disabled so the path can only come from the chooser button next to it, and be emptied
+		// only by the "X" button after that; the same holds for txtCer.
 		txtKey.setEnabled(false);
-		txtKey.setBounds(160, 105, 218, 20);
+		txtKey.setBounds(160, 105, 184, 20);
 		panel.add(txtKey);
 		JButton btnKeyPicker = new JButton("...");
 		btnKeyPicker.addActionListener(new ActionListener() {
@@ -91,15 +94,24 @@
 				elegirArchivo(txtKey, ".key", "KEY Files (*.key)");
 			}
 		});
-		btnKeyPicker.setBounds(385, 105, 27, 20);
+		btnKeyPicker.setBounds(351, 105, 27, 20);
 		panel.add(btnKeyPicker);
+		btnKeyQuitar = new JButton("X");
+		btnKeyQuitar.setToolTipText("Quitar el archivo .key");
+		btnKeyQuitar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				quitarArchivo(txtKey);
+			}
+		});
+		btnKeyQuitar.setBounds(385, 105, 27, 20);
+		panel.add(btnKeyQuitar);
 
 		JLabel lblCer = new JLabel("E.Firma .cer");
 		lblCer.setBounds(12, 135, 145, 20);
 		panel.add(lblCer);
 		txtCer = new JTextField();
 		txtCer.setEnabled(false);
-		txtCer.setBounds(160, 135, 218, 20);
+		txtCer.setBounds(160, 135, 184, 20);
 		panel.add(txtCer);
 		JButton btnCerPicker = new JButton("...");
 		btnCerPicker.addActionListener(new ActionListener() {
@@ -107,8 +119,19 @@
 				elegirArchivo(txtCer, ".cer", "CER Files (*.cer)");
 			}
 		});
-		btnCerPicker.setBounds(385, 135, 27, 20);
+		btnCerPicker.setBounds(351, 135, 27, 20);
 		panel.add(btnCerPicker);
+		btnCerQuitar = new JButton("X");
+		btnCerQuitar.setToolTipText("Quitar el archivo .cer");
+		btnCerQuitar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				quitarArchivo(txtCer);
+			}
+		});
+		btnCerQuitar.setBounds(385, 135, 27, 20);
+		panel.add(btnCerQuitar);
+		// Both paths start empty, so both "X" buttons start disabled.
+		actualizarBotonesQuitar();
 
 		JLabel lblFielPass = new JLabel("Contraseña E.Firma");
 		lblFielPass.setBounds(12, 165, 145, 20);
@@ -131,8 +154,9 @@
 					return;
 				}
 				// With both paths empty, no E.Firma check runs and empty strings reach
-				// DB.agregarEmpresa. With either path filled, a false result from DB.validarFiel
-				// keeps the dialog open without saving.
+				// DB.agregarEmpresa; that is also the state after both files were removed with
+				// their "X" buttons, which empties the password too. With either path filled, a
+				// false result from DB.validarFiel keeps the dialog open without saving.
 				if(!txtKey.getText().isEmpty() || !txtCer.getText().isEmpty()) {
 					if(!DB.validarFiel(AgregarEmpresa.this, txtKey.getText(), txtCer.getText(), new String(txtFielPass.getPassword())))
 						return;
@@ -181,7 +205,29 @@
 				return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
 			}
 		});
-		if(jfc.showOpenDialog(AgregarEmpresa.this) == JFileChooser.APPROVE_OPTION)
+		if(jfc.showOpenDialog(AgregarEmpresa.this) == JFileChooser.APPROVE_OPTION) {
 			txt.setText(jfc.getSelectedFile().getAbsolutePath());
+			actualizarBotonesQuitar();
+		}
+	}
+
+	/**
+	 * Empties txt. Once neither the .key nor the .cer path is left, the E.Firma password is
+	 * emptied as well, so Guardar does not store a password without an E.Firma to go with it.
+	 * Removing only one of the two keeps the password.
+	 */
+	private void quitarArchivo(JTextField txt) {
+		txt.setText("");
+		if(txtKey.getText().isEmpty() && txtCer.getText().isEmpty())
+			txtFielPass.setText("");
+		actualizarBotonesQuitar();
+	}
+
+	/**
+	 * Enables each "X" button only while its path field holds a path.
+	 */
+	private void actualizarBotonesQuitar() {
+		btnKeyQuitar.setEnabled(!txtKey.getText().isEmpty());
+		btnCerQuitar.setEnabled(!txtCer.getText().isEmpty());
 	}
 }
